The lock OTA flow can misroute replies. The manager remembers only the last command it wrote, so a second command sent before the first reply arrives steals that reply. This happens if enableOta is called while the encryption-number query or the time sync is still waiting. The OTA handler then gets a reply of the wrong length, reports a refusal and uploads a false crash log. Commands should go out one at a time: each waits until the previous reply has been handled, and the time sync keeps its place right after the query. A queued OTA-enable command should use the freshly cached encryption number. Commands still queued should be dropped when the connection fails, when a new connection starts, on startWork and on release.

Today every write goes through writeCommand. It stores the action name in the static currentWork and sends the bytes at once. dispatchResponse looks up the handler for currentWork and passes it the reply. Nothing stops a second write while the first is still waiting for its answer. The second write overwrites currentWork, and the first reply is then handed to the second command's handler. The class header and the comment in writeCommand both admit this: only the most recent command's handler sees replies.

Two paths in the normal flow make this likely rather than theoretical. The first is enableOta. The activity calls it on its own schedule, and it may run while the WORK_GET_ENCRY_NUM query or WORK_SYNC_TIME is still waiting. Say the query is in flight and enableOta runs. currentWork becomes WORK_ENABLE_OTA, and the enable command is built with whatever encryKey held at call time, which is nothing cached yet. The 17-byte query reply then reaches the WORK_ENABLE_OTA handler. Its check wants length 20 and "00" at positions 2 to 3, and 17 fails that. So the listener gets onOtaRefused, reportFailure uploads a "P01升级失败" log, and the encryption number is never cached because the query handler never runs.

The second path sits inside the query handler. It calls sendWork for WORK_SYNC_TIME and then calls onCommandResult on the listener. If the listener reacts by calling enableOta, which is the natural thing to do once the version is known, currentWork becomes WORK_ENABLE_OTA right after the sync command goes out. The 4-byte sync reply then fails the length-20 test in the OTA handler, and again a refusal is reported and a crash log is uploaded.

So what is needed is a real one-command-in-flight rule. A write made while a reply is awaited has to wait. I keep a static queue of pending works and a flag saying whether a written command still waits for its reply. writeCommand and sendWork keep their signatures and names, so existing callers compile unchanged, but they now feed the queue. A new private sendNextWork takes the head, sets currentWork, raises the flag and writes. dispatchResponse ends the wait once the handler is done and writes the next queued command. The field comment on currentWork changes to say where it is now set.

The alternative the code itself hints at is matching replies by content instead of by currentWork. The handlers only look at length and a status pair, though, and a 4-byte reply says nothing about which command it answers. Matching by content would mean guessing the lock's reply format, and that belongs to the protocol, not to this class. Serializing writes keeps the existing routing correct without touching any bytes on the wire.

Order matters once commands wait. The documented flow is connect, then the query, then the time sync, with enableOta after that. Suppose an enable command is already queued when the query reply arrives. A plain tail queue would send the enable command before the sync command the handler just issued. So while a handler runs I set a dispatching flag, and any write made in that window goes into a separate follow-up list. When the handler returns, finishReply moves those follow-ups to the front of the queue in their original order and then sends the head. That gives the sync command priority. It also means that an enableOta called from onCommandResult lands after the sync command, because both are follow-ups and the sync one was added first.

Holding writes until the handler returns has a second benefit. currentWork keeps naming the command the reply belongs to for the whole run of the handler. In the WORK_ENABLE_OTA handler, reportInstanceFailure reads getCurrentWork(). That value is now reliably WORK_ENABLE_OTA, and I reword that comment to match. The comment in the query handler about the sync command is also reworded: the command is still built immediately from the key cached two lines earlier, but it is written after the handler returns.

enableOta also needs the fresh key. If it waits in the queue behind the query, building its bytes at call time would freeze a stale encryKey. So a queued item is a small abstract PendingWork that produces its bytes when it is actually written. writeCommand wraps already-built bytes, which keeps the content callers pass today. enableOta builds its record command from getEncryKey() at write time, still with the MAC it was given and "01". Take the first example again under the new lines. The enable command waits, the query reply reaches WORK_GET_ENCRY_NUM and caches the key, and the sync command is written. On the sync reply, the enable command is built with the cached key and written, and its 20-byte reply reaches the right handler.

Threading needs care. BLE replies probably arrive on a callback thread, while enableOta comes from the activity. I make dispatchResponse and the queue helpers static synchronized on the class. The handler therefore runs under the lock, and a write from another thread simply waits until the reply is handled, instead of being mistaken for a follow-up. A listener that calls back into enableOta on the same thread re-enters the lock without trouble.

A queue that waits for replies can stall if a reply never comes. The connection callbacks are where that becomes known. onSendFail, onWriteTimeout and onConnectFail now drop queued work and clear the waiting flag, and they still notify the listener exactly as before. onConnectSuccess does the same reset before it writes the query, since no reply from an earlier link will arrive and the sequence restarts anyway. startWork resets the queue next to clearing the handlers. release drops commands not yet written, because the screen that asked for them is gone. The reply to a command already in flight still dispatches, as the release comment says.

There is one more stall case. A reply with no handler for currentWork, for example one that arrives before startWork or while currentWork is empty, still only logs in the else branch. But it also ends the wait and lets the queue move on, so one stray reply cannot leave the flag raised forever.

Callers do notice some changes. A command written while another waits is now delayed instead of sent immediately. enableOta uses the key as cached when it is written. Queued commands disappear on failures, on reconnect, on startWork and on release. Everything else stays as it was: the listener messages, the handler checks, the crash log text and the command builders. The class header is rewritten to describe the queue.

A test should drive dispatchResponse directly. It should call enableOta while WORK_GET_ENCRY_NUM is awaited, feed a 17-byte reply, and assert that currentWork becomes WORK_SYNC_TIME rather than WORK_ENABLE_OTA. Then it should feed a 4-byte sync reply and assert that WORK_ENABLE_OTA follows. It should also check that onConnectFail followed by a new write sends that write at once. The test helper resets only instance, and this state is static, so each test should begin with startWork, which now resets the queue.

@@ -2,10 +2,12 @@
  * Drives one Bluetooth lock through a short command sequence. Once the shared connection callback
  * reports success, it sends an encryption-number query, caches the number, then sends a time-sync
  * command built from the MAC and that number. enableOta separately writes the OTA-enable command.
- * Each write stores its action name in the static currentWork, and each response is routed by that
- * name to a handler that startWork put in the static map, so a reply is matched to the last
- * command written, not to its content. Results go to the GateWayStateListener, and a refused OTA
- * is also uploaded to CrashLogger.
+ * Commands are written one at a time: while a written command still waits for its reply, later
+ * commands wait in a static queue. Each write stores its action name in the static currentWork, and
+ * each response is routed by that name to a handler that startWork put in the static map, so a reply
+ * is matched to the one command in flight, not to its content. Commands a handler sends go ahead of
+ * those already queued, and a connection failure drops whatever is still queued. Results go to the
+ * GateWayStateListener, and a refused OTA is also uploaded to CrashLogger.
  */
 package app.ble.lock;
 
@@ -15,6 +17,8 @@
 import app.net.callback.BleManager;
 import app.net.callback.ConnectCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -34,8 +38,27 @@
 
     /** key 为工作标识，value 为对应处理器 */
     public static HashMap<String, BleSender> workHandlers = new HashMap<>();
-    /** 当前进行中的操作标识（在 writeCommand 中设置，在 dispatchResponse 中读取） */
+    /** 当前进行中的操作标识（在 sendNextWork 中设置，在 dispatchResponse 中读取） */
     public static String currentWork = "";
+    /** 等待应答期间暂存的指令，按调用顺序依次写入 */
+    private static final ArrayDeque<PendingWork> pendingWorks = new ArrayDeque<>();
+    /** 应答处理器运行期间发出的指令，处理完成后排到队首 */
+    private static final ArrayList<PendingWork> followUps = new ArrayList<>();
+    /** 已写入的指令是否仍在等待应答 */
+    private static boolean awaitingReply = false;
+    /** 是否正在执行应答处理器 */
+    private static boolean dispatching = false;
+
+    /** 排队中的指令；内容由 build() 在真正写入时给出 */
+    private abstract static class PendingWork {
+        final String action;
+
+        PendingWork(String action) {
+            this.action = action;
+        }
+
+        abstract byte[] build();
+    }
 
     public static String deviceMac = "";
     /** 当前锁的加密序列号 */
@@ -53,12 +76,17 @@
             @Override
             public void onConnectSuccess() {
                 // Because the query is sent from here, every successful connection restarts the
-                // sequence at the encryption-number step.
+                // sequence at the encryption-number step. A reply still awaited from an earlier
+                // connection will not arrive, so the queue is reset before the query is written.
+                clearPendingWorks();
                 sendWork("WORK_GET_ENCRY_NUM", CommandBuilder.buildQueryCommand()); // 连接成功后启动流程第一步
             }
 
             @Override
             public void onSendFail(String s) {
+                // A failed send leaves no reply to wait for, so queued commands are dropped and a
+                // later connection starts from an empty queue.
+                clearPendingWorks();
                 // getCallback() is null-checked here, as in the handlers, since it is null
                 // before startWork() and after release().
                 if (getCallback() != null) {
@@ -68,6 +96,7 @@
 
             @Override
             public void onWriteTimeout() {
+                clearPendingWorks(); // 写入超时，丢弃排队指令
                 if (getCallback() != null) {
                     getCallback().onError("连接失败"); // 写入超时通知 UI
                 }
@@ -75,6 +104,7 @@
 
             @Override
             public void onConnectFail(String s) {
+                clearPendingWorks(); // 连接失败，丢弃排队指令
                 if (getCallback() != null) {
                     getCallback().onError(s); // 连接失败通知 UI
                 }
@@ -107,16 +137,25 @@
         dispatchResponse(cmdBack, response); // 交给 dispatchResponse 处理
     }
 
-    /** 将蓝牙响应分发给当前工作对应的 BleSender 处理器 */
-    public static void dispatchResponse(String cmdBack, byte[] byteCommand) {
+    /** 将蓝牙响应分发给当前工作对应的 BleSender 处理器，处理完成后写入下一条排队指令 */
+    public static synchronized void dispatchResponse(String cmdBack, byte[] byteCommand) {
         com.orhanobut.logger.Logger.d("P01OtaMsgHandle 指令返回：" + currentWork + "========" + cmdBack);
         // If currentWork has no handler, the else branch only logs. This happens with the initial
-        // empty name or when startWork has not run yet.
+        // empty name or when startWork has not run yet. Either way the reply ends the wait, so the
+        // queue cannot stall on it.
         BleSender handler = workHandlers.get(currentWork); // 按当前工作标识取处理器
         if (handler != null) {
-            handler.sendData(currentWork, cmdBack, byteCommand); // 将数据交给处理器
+            // Commands the handler writes are held until it returns, so currentWork keeps naming
+            // the command this reply belongs to while the handler runs.
+            dispatching = true;
+            try {
+                handler.sendData(currentWork, cmdBack, byteCommand); // 将数据交给处理器
+            } finally {
+                finishReply();
+            }
         } else {
             com.orhanobut.logger.Logger.d("P01OtaMsgHandle=====currworkName 为空"); // 无效工作标识
+            finishReply();
         }
     }
 
@@ -125,18 +164,68 @@
         writeCommand(action, command); // 复用 writeCommand 统一写入入口
     }
 
-    /** 写入蓝牙指令并记录当前工作标识，供 dispatchResponse 中区分应答指令 */
-    public static void writeCommand(String action, byte[] command) {
-        // The name is stored before the write so the reply to this command finds its handler. A
-        // later write overwrites it, so only the most recent command's handler sees replies.
-        currentWork = action; // 记录当前操作标识
-        BleManager.INATAN.sendData(command); // 将指令写入蓝牙设备
+    /** 写入蓝牙指令；若上一条指令仍在等待应答，则排队等待 */
+    public static void writeCommand(String action, final byte[] command) {
+        // The bytes are fixed now; only their write may wait until the reply to the command in
+        // flight has been handled.
+        queueWork(new PendingWork(action) {
+            @Override
+            byte[] build() {
+                return command;
+            }
+        });
+    }
+
+    /** 加入队列；没有等待中的应答时立即写入 */
+    private static synchronized void queueWork(PendingWork work) {
+        if (dispatching) {
+            followUps.add(work); // 应答处理器中发出的指令优先于已排队的指令
+            return;
+        }
+        pendingWorks.addLast(work);
+        if (awaitingReply) {
+            com.orhanobut.logger.Logger.d("P01OtaMsgHandle=====等待 " + currentWork + " 应答，排队：" + work.action);
+        } else {
+            sendNextWork();
+        }
+    }
+
+    /** 写入队首指令并记录当前工作标识，供 dispatchResponse 中区分应答指令 */
+    private static synchronized void sendNextWork() {
+        PendingWork next = pendingWorks.pollFirst();
+        if (next == null) {
+            return;
+        }
+        // The name is stored before the write so the reply to this command finds its handler.
+        // No other write happens until that reply has been handled.
+        currentWork = next.action; // 记录当前操作标识
+        awaitingReply = true;
+        BleManager.INATAN.sendData(next.build()); // 将指令写入蓝牙设备
+    }
+
+    /** 结束当前应答：处理器的后续指令排到队首，然后写入下一条 */
+    private static synchronized void finishReply() {
+        dispatching = false;
+        for (int i = followUps.size() - 1; i >= 0; i--) {
+            pendingWorks.addFirst(followUps.get(i));
+        }
+        followUps.clear();
+        awaitingReply = false;
+        sendNextWork();
+    }
+
+    /** 丢弃排队中的指令并结束等待 */
+    private static synchronized void clearPendingWorks() {
+        pendingWorks.clear();
+        followUps.clear();
+        awaitingReply = false;
     }
 
     /** 设置设备 MAC 与回调，并注册各工作的处理器 */
     public void startWork(String mac, GateWayStateListener listener) {
         deviceMac = mac; // 缓存设备MAC地址
         callback = listener; // 绑定升级行为回调接口
+        clearPendingWorks(); // 丢弃上一轮遗留的排队指令
         workHandlers.clear(); // 清空旧的 BleSender 处理器
         // 处理器：获取加密序列号（流程第一步）
         workHandlers.put("WORK_GET_ENCRY_NUM", new BleSender("WORK_GET_ENCRY_NUM", null) {
@@ -153,7 +242,9 @@
                     com.orhanobut.logger.Logger.d("========version :" + Arrays.toString(data));
 
                     // The sync command uses the key cached two lines above, so this order matters.
-                    // The listener then gets the first two parts from splitAddressStatus.
+                    // It is written once this handler returns, ahead of any command already queued.
+                    // The listener then gets the first two parts from splitAddressStatus, and a
+                    // command it writes from there is sent after the sync command.
                     sendWork("WORK_SYNC_TIME", CommandBuilder.buildPayloadCommand(getDeviceMac(), getEncryKey())); // 进入同步时间步骤
                     if (getCallback() != null) {
                         getCallback().onCommandResult(data[0], data[1]);
@@ -198,8 +289,8 @@
                         getCallback().onOtaRefused();
                     }
                     // Passes the enclosing instance through the static helper. It reports the
-                    // current action name, which is WORK_ENABLE_OTA unless another write has
-                    // replaced it.
+                    // current action name, which is still WORK_ENABLE_OTA because other writes
+                    // wait until this reply has been handled.
                     reportInstanceFailure(OtaManager.this, getCurrentWork(), value);
                 }
             }
@@ -208,10 +299,16 @@
     }
 
     /** 发送打开 OTA 指令 */
-    public void enableOta(String mac) {
-        // Uses the static encryKey cached by the query handler, so it should follow a successful
-        // query. It takes the MAC as a parameter rather than using deviceMac.
-        writeCommand("WORK_ENABLE_OTA", CommandBuilder.buildRecordCommand(mac, encryKey, "01"));
+    public void enableOta(final String mac) {
+        // The command is built when it is actually written, so if it waits behind the query it
+        // uses the encryKey that the query handler has just cached. It takes the MAC as a
+        // parameter rather than using deviceMac.
+        queueWork(new PendingWork("WORK_ENABLE_OTA") {
+            @Override
+            byte[] build() {
+                return CommandBuilder.buildRecordCommand(mac, getEncryKey(), "01");
+            }
+        });
     }
 
     public static String getCurrentWork() {
@@ -254,8 +351,10 @@
 
     /** 清理回调引用 */
     public void release() {
-        // Only the listener is cleared. The handlers and the registered connection callback stay
-        // in place, so replies still dispatch, but listener calls are skipped by the null checks.
+        // The listener and the commands not yet written are cleared. The handlers and the
+        // registered connection callback stay in place, so the reply to a command already written
+        // still dispatches, but listener calls are skipped by the null checks.
+        clearPendingWorks();
         if (callback != null) {
             callback = null;
         }
